The drag list adapter always builds cells at one fixed size, and every length inside them, from head icon to margins to text, is fixed too. A page with less room, or one wanting larger previews, has to subclass the adapter and rebuild the whole cell. Let a page ask for proportionally smaller or larger cells, with the generated "Mine" button drawn to match. Pages that ask for nothing must look exactly as they do now. It is enough for the setting to apply to cells created afterwards. A factor that is not positive and finite should be refused with an exception.

The size of a cell is written down several times over. createItemView gives each MyListItem a width and height of ScreenUtils2.scale(140), the itemHeight and itemWidth fields are initialised to the same value separately, and createMyButton uses scale(140) once more for the bitmap it draws. Nothing ties these together, and no setter reaches any of them, so a page that wants a different cell size has no way to say so.

Changing the width and height alone would not be enough. The head icon is scale(60) square, the info band is scaleVertical(54) high, the top offset is scale(20), and the margins and side padding are scaled constants as well. In a clearly smaller cell those lengths would stay as they are and crowd each other, and in a larger one they would look lost. What a page needs is the same cell, bigger or smaller as a whole.

That is why I prefer a single factor to a width and height in pixels. A pixel size would have to be turned into a ratio against scale(140) before any inner length could follow it, and two independent values would allow cells that are not square, which this layout does not expect: createMyButton sets height from width, and createItemView assigns both in one statement. A factor with 1 as the stock size says directly what is meant and leaves the screen scaling to ScreenUtils2.

The factor lives in a private field starting at 1, and one small helper multiplies a length by it and rounds. Every length in createItemView passes through that helper. It takes a float and returns an int, so the plain text sizes and the scaled lengths can share it. With the factor at 1, multiplying and rounding returns any whole number of ordinary screen size unchanged, so a page that never sets it gets the same cell as today.

The text sizes deserve a decision of their own. titleTextSize is 11 and subtitleTextSize is 9, plain numbers that skip ScreenUtils2. I could leave them alone for legibility, but the info band shrinks with the cell, and full-size text in a shorter band would risk being cut off. Scaling them with the rest keeps the proportions, at the price of small text at low factors. The comment above those lines, which explains that text sizes are plain numbers, needs to mention the new step too.

Take a screen where ScreenUtils2.scale doubles its argument. Today createItemView produces a 280 by 280 cell with a 120 head icon, a top offset of 40 and text sizes 11 and 9, whatever the page would like. With a factor of 0.75 the cell becomes 210 by 210, the head icon 90 and the top offset 30, while 11 gives 8.25 and becomes 8, and 9 gives 6.75 and becomes 7. With a factor of 1 all the numbers are those of today.

The generated button needs the same care. createMyButton sizes its bitmap, its text and the two vertical distances from constants, so in a 210 cell on that screen it would still return a 280 bitmap. Passing scale(140), scale(20), scale(5) and scale(48) through the helper gives a 210 bitmap with text at 30 and an extraTop of 72. vMargin goes from 10 to 7.5, which rounds to 8. tWidth and tHeight are measured after the text size is set, so they follow without further work.

The setter also has to bring itemWidth, itemHeight and padding into line, since these are fields with values of their own and not lookups. I derive them from the stock scale(140) and scale(10) each time, never from their current values. Otherwise setting 0.5 twice would give a quarter-size cell, and going back to 1 could not restore the original. The other thumbnails are probably sized and rounded from these fields, in which case they follow too; that is worth confirming on a screen.

Timing is the main limit. createItemView runs when a cell is made, so cells that already exist keep their old dimensions, while bitmaps made after the call would use the new ones. Forcing the list to throw its cells away would mean interfering with view types, which is a much larger step for something a page normally decides once, while setting itself up. So the setter's comment says to call it before the list shows any cells, and I leave out a notify call that would suggest otherwise.

Subclasses matter here as well. VideoDragAdapter overrides createItemView and createLogoBitmap, so the factor cannot reach lengths it chooses itself. Nothing changes for it as long as nobody sets a factor. I make the helper protected so that such a subclass can pass its own lengths through it later, and the comment on the setter warns that an override of createItemView has to do so.

A zero, negative, NaN or infinite factor has no sensible cell, and quietly ignoring it would hide a mistake in page setup, so the setter throws IllegalArgumentException before touching any field. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a simple test for zero or less. A positive but absurdly small factor can still round a length down to zero, and Bitmap.createBitmap would then reject the button; I do not invent a minimum for that.

A test should first pin the default: a cell made without touching the factor has itemWidth equal to ScreenUtils2.scale(140) and text sizes 11 and 9. Then, with 0.5 set, itemWidth and headWidth should be the rounded halves, and the text sizes 6 and 5, since Math.round takes 5.5 and 4.5 upwards. createMyButton should return a bitmap of the same width as the cell. Setting 0.5 twice and then 1 should give stock cells again, and each of the refused values should throw and leave the previous factor in force.

@@ -58,6 +58,11 @@
 	 * Only applied in createItemView, so a change reaches only cells created afterwards.
 	 */
 	private int backColor = 0x00000000;
+	/**
+	 * Factor on every length of a cell, 1 being the stock size. Like backColor it reaches only
+	 * cells created afterwards.
+	 */
+	private float cellScale = 1f;
 
 	public MyDragItemAdapter(Context context, boolean dragOnLongPress)
 	{
@@ -91,20 +96,20 @@
 	// Creates the list item view
 	public MyListItem createItemView(Context context)
 	{
-		// Sizes go through ScreenUtils2 scaling, while the text sizes are plain numbers;
-		// createViews runs only after every field has been set.
+		// Sizes go through ScreenUtils2 scaling, while the text sizes start as plain numbers; all
+		// of them then follow cellScale. createViews runs only after every field has been set.
 		MyListItem itemView = new MyListItem(context);
-		itemView.itemWidth = itemView.itemHeight = ScreenUtils2.scale(140);
-		itemView.headWidth = itemView.headHeight = ScreenUtils2.scale(60);
-		itemView.infoHeight = ScreenUtils2.scaleVertical(54);
-		itemView.titleTextSize = 11;
-		itemView.subtitleTextSize = 9;
-		itemView.topOffset = ScreenUtils2.scale(20);
-		itemView.lockMargin = ScreenUtils2.scale(5);
+		itemView.itemWidth = itemView.itemHeight = scaleCell(ScreenUtils2.scale(140));
+		itemView.headWidth = itemView.headHeight = scaleCell(ScreenUtils2.scale(60));
+		itemView.infoHeight = scaleCell(ScreenUtils2.scaleVertical(54));
+		itemView.titleTextSize = scaleCell(11);
+		itemView.subtitleTextSize = scaleCell(9);
+		itemView.topOffset = scaleCell(ScreenUtils2.scale(20));
+		itemView.lockMargin = scaleCell(ScreenUtils2.scale(5));
 		itemView.selectedTextColor = 0xffffffff;
 		itemView.textColor = 0xffffffff;
-		itemView.paddingLeft = itemView.paddingRight = ScreenUtils2.scale(10);
-		itemView.arrowMargin = ScreenUtils2.scale(10);
+		itemView.paddingLeft = itemView.paddingRight = scaleCell(ScreenUtils2.scale(10));
+		itemView.arrowMargin = scaleCell(ScreenUtils2.scale(10));
 		itemView.setBackgroundColor(this.backColor);
 		itemView.createViews();
 		return itemView;
@@ -117,6 +122,15 @@
 	 */
 	protected int itemHeight = itemWidth = ScreenUtils2.scale(140);
 	protected int padding = ScreenUtils2.scale(10);
+
+	/**
+	 * Applies the cell factor to a stock length and rounds to the nearest whole number. With the
+	 * default factor of 1 a whole length comes back unchanged.
+	 */
+	protected int scaleCell(float length)
+	{
+		return Math.round(length * cellScale);
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -311,7 +325,8 @@
 	{
 		String text = context.getResources().getString(R.string.Mine);
 
-		int width = ScreenUtils2.scale(140);
+		// Every length here follows cellScale, so the button fills a resized cell.
+		int width = scaleCell(ScreenUtils2.scale(140));
 		int height = width;
 
 		Bitmap rst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -322,13 +337,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
 
-		int textSize = ScreenUtils2.scale(20);
+		int textSize = scaleCell(ScreenUtils2.scale(20));
 		paint.setTextSize(textSize);
 		float tWidth = paint.measureText(text);
 		float tHeight = paint.descent() - paint.ascent();
 
-		float vMargin = ScreenUtils2.scale(5);
-		float extraTop = ScreenUtils2.scale(48);
+		float vMargin = scaleCell(ScreenUtils2.scale(5));
+		float extraTop = scaleCell(ScreenUtils2.scale(48));
 
 		Bitmap textBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.beauty_text_my_btn);
 		Matrix matrix = new Matrix();
@@ -513,6 +528,26 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Makes the cells proportionally larger or smaller, 1 being the stock size. Call this before
+	 * the list shows any cells, because existing cells keep the size they were created with. A
+	 * subclass that overrides createItemView has to pass its own lengths through scaleCell.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public void setCellScale(float cellScale)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(cellScale > 0f) || Float.isInfinite(cellScale))
+		{
+			throw new IllegalArgumentException("cellScale must be positive and finite: " + cellScale);
+		}
+		this.cellScale = cellScale;
+		// Always derived from the stock lengths, so repeated calls do not add up.
+		itemWidth = itemHeight = scaleCell(ScreenUtils2.scale(140));
+		padding = scaleCell(ScreenUtils2.scale(10));
+	}
+
 	public void setBackColor(int backColor)
 	{
 		this.backColor = backColor;
